After a verification code is requested on the reset-password screen, the code button is locked for 60 seconds, but only while that screen stays open. Leaving and reopening it gives a fresh, clickable button at once, so another code can be requested early. The remaining wait should still apply when the screen is reopened, and a fresh request should still wait the full minute.

The wait between two code requests exists only inside one activity instance. startCountDown builds a CountDownTimer with a fixed length of 60 * 1000 ms, and the only record of it is that timer, held in a field and cancelled by onDestroy. Cancelling is right, because the timer should not tick for a closed screen, but the knowledge that a code was just sent disappears with it. initView sets up its listeners and ends without looking at any earlier countdown. LoginActivity opens this screen with a plain Intent, so going back and entering again is enough to skip the wait.

What has to outlive the activity is the moment when the wait ends, not the timer. I keep that moment in the companion object and let each new screen create its own timer for whatever time is left. Keeping the CountDownTimer itself alive would be worse, since its anonymous subclass holds a reference to the old activity and its callbacks work on that activity's views. Passing the remaining time through the Intent would force LoginActivity to take part in something that belongs to this screen.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and includes sleep, so a user who changes the system time can neither lengthen nor shorten the wait. Take a countdown that starts when the clock reads 1 000 000 ms. Today, reopening the screen at 1 020 000 ms starts no timer, and the button can be pressed immediately. With the end stored as 1 060 000, the same reopening finds 40 000 ms left and starts a timer of that length. Reopening at 1 070 000 ms gives -10 000, so no timer starts and the button is free, as it is now.

The initial value of zero also yields a negative remainder, so the first visit in a process behaves as before. startCountDown takes its length as a parameter that defaults to the full minute, so a call without an argument still runs 60 000 ms. Storing the end again on a resumed countdown is harmless, because it gives practically the same moment. I resume at the end of initView, after the listeners are set, because setOnClickListener makes a view clickable and should not run after the countdown has begun. The value lives in memory only, so a killed process forgets it; I accept that for what is only a convenience on the client.

Two comments say that the countdown starts only from the send-code callback. That stops being true for a resumed countdown, so both need rewording. A test should pin down three cases: reopening within the minute leaves the button unclickable for the remaining time only, reopening after the minute leaves it clickable, and a newly sent code starts a full 60 000 ms again.

@@ -1,13 +1,14 @@
 /*
  * Resets a password in two steps: the code button sends the phone number to /api/login/sendCode,
  * and the submit button checks the form and posts it to /api/User/forget_pwd. The activity closes
- * once that post's callback runs. A 60-second countdown starts only from the send-code callback
- * and keeps the code button unclickable until it ends. The timer is kept in a field so onDestroy
- * can cancel it.
+ * once that post's callback runs. A new 60-second countdown starts only from the send-code callback
+ * and keeps the code button unclickable until it ends. Reopening the screen before that resumes the
+ * countdown with the time that is left. The timer is kept in a field so onDestroy can cancel it.
  */
 package com.garrotec.duoshua.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.garrotec.duoshua.R
 import com.garrotec.duoshua.base.BaseActivity
@@ -78,6 +79,8 @@
             }
         }
 
+        // Called after the listeners are set, because setOnClickListener makes codeTv clickable.
+        resumeCountDown()
     }
 
     private fun getCode() {
@@ -89,7 +92,7 @@
 
 
        var type =  object  :TypeToken<ResponModel<String>>(){}
-        // The countdown starts only inside this callback, so a request that never calls back
+        // A new countdown starts only inside this callback, so a request that never calls back
         // leaves the button clickable.
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type.type) .json(json.toString()) .context(activity).command(91),"/api/login/sendCode"){
            command, result ->
@@ -102,9 +105,27 @@
 
     }
 
-    private fun startCountDown(){
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms.
-        countDownTimer=object :CountDownTimer(60 * 1000,1000){
+    companion object {
+        // The full wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL=60 * 1000L
+
+        // The elapsedRealtime value at which the latest countdown ends. It lives outside the
+        // activity so that a reopened screen still knows about it.
+        private var codeEndTime=0L
+    }
+
+    // Continues a countdown that an earlier instance of this screen left unfinished.
+    private fun resumeCountDown(){
+        val left=codeEndTime-SystemClock.elapsedRealtime()
+        if(left>0){
+            startCountDown(left)
+        }
+    }
+
+    private fun startCountDown(millis:Long=CODE_INTERVAL){
+        codeEndTime=SystemClock.elapsedRealtime()+millis
+        // The timer runs for the given time, a full 60 000 ms by default, and ticks every 1 000 ms.
+        countDownTimer=object :CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Each callback checks codeTv first.
                 if (null!=codeTv){
